The VIP class dialog tests are meant to prove which single dialog the helper picks, but waiting for the expected one says nothing about any other that is up beside it. If none appears in time, the test does not say which dialog was missing or what was there instead. The case where both agreements are signed claims that nothing is shown, yet only the return value is checked. Please make each test establish that exactly the expected dialog, or none, is on screen, and cover an unsigned guarantee for the student with a pending drop-out.

The point of these tests is the choice between dialogs, and the shared step for that is shown. At present it waits until find(type) is non-null and then returns find(type). That answers whether the expected dialog is there. It does not answer whether it is the only one, so a helper that puts up the right dialog and a wrong one together satisfies shown just as well as a correct helper does.

Take a class with guarantee 0 and insurance 0, where the agreement dialog is expected. If the helper showed both TwoBtTitleContentDialog and ClassSafeDialog, shown(TwoBtTitleContentDialog.class) would return the agreement today and the test would carry on. With the new check the list of dialogs on screen is ClassSafeDialog followed by TwoBtTitleContentDialog, which differs from the expected single entry, so the test stops there and names both.

The second weakness is the missing dialog. The wait probably gives up after a while without failing by itself, and then shown returns null. The caller would most likely hit a NullPointerException at its first use of the dialog, which says nothing about what was on screen. If the insurance dialog is awaited and OneBtTitleDialog turns up, the new comparison expects a list with ClassSafeDialog and gets one with OneBtTitleDialog. If nothing turns up, it gets an empty list. Either way the failure explains itself.

I put the comparison inside shown rather than adding a negative lookup to each test. Separate lookups have to be repeated for every other dialog in every case, and it is easy to leave one out. A fixed list of the three dialog types plus a small shownDialogs method gives one answer that serves both the positive cases and the empty one. I keep to those three types instead of comparing every fragment in the manager, because a loading indicator or some other helper fragment may legitimately be there and is not part of the choice. The cost is that a fourth dialog must be added to DIALOGS, and shown will fail for a type that is absent from it, which is a loud enough reminder.

The case with both flags at 1 needs its own test. The existing assertion carries the message that nothing is shown, but it only looks at the returned false. I can't simply check for an empty screen right after it, since that test has already brought up the agreement dialog, and whether picking an action dismisses it is something I would have to check. So the existing assertion stays as it is, and a new test starts from a fresh activity, expects false, lets the main looper run, and then expects an empty list from shownDialogs.

Idling the looper matters there, because a fragment transaction that is only queued would otherwise go unnoticed. A dialog that depends on a server answer could still arrive later, so the new test also expects requests.started to be 0. With no request begun, there is no later answer to wait for, and the test needs no sleep. I expect the helper to make no request when both are signed, since it returns false straight away; this is probably so, and the test pins it down.

The remaining combination worth having is the student whose drop-out is pending, with the guarantee still unsigned. That is login(9002, 1002) with class 502 and flags 0 and 0. The guarantee should win before the server is asked anything, so the test expects TwoBtTitleContentDialog and a request count of 0. If the helper asked about the drop-out first, the notice would come up or the count would be 1, and either result fails the test.

One limit remains: shown compares the screen at the moment the expected dialog is found, so a second dialog that arrives later is not caught. Waiting a fixed extra time in every test would slow them all for little gain, so I leave that. No production code has to change, and shown keeps its signature, so its callers stay as they are.

@@ -35,6 +35,10 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import duia.duiaapp.core.dialog.ClassSafeDialog;
@@ -74,6 +78,13 @@
         }
     }
 
+    /**
+     * The dialogs that VipClassHelper chooses between. At most one of them may be up at a time, so
+     * a dialog that is added to the choice belongs in this list too.
+     */
+    private static final List<Class<? extends Fragment>> DIALOGS = Arrays.<Class<? extends Fragment>>asList(
+            ClassSafeDialog.class, OneBtTitleDialog.class, TwoBtTitleContentDialog.class);
+
     private AppCompatActivity activity;
     private FragmentManager manager;
     /**
@@ -119,7 +130,21 @@
 
     private <T extends Fragment> T shown(final Class<T> type) throws Exception {
         waitFor(() -> find(type) != null);
+        // Comparing the whole list catches a second dialog, and names what is up instead when the
+        // expected one never came.
+        assertEquals("dialogs on screen", Collections.singletonList(type), shownDialogs());
         return find(type);
+    }
+
+    /** The types from DIALOGS that are on screen now, in the order of that list. */
+    private List<Class<? extends Fragment>> shownDialogs() {
+        List<Class<? extends Fragment>> types = new ArrayList<>();
+        for (Class<? extends Fragment> type : DIALOGS) {
+            if (find(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     private <T extends Fragment> T find(Class<T> type) {
@@ -230,4 +255,25 @@
         assertFalse("nothing is shown once both are signed",
                 VipClassHelper.showGuaranteeOrInsuranceDialog(activity, vipClass(501, 70001, 1, 1), manager, requests));
     }
+
+    @Test
+    public void theGuaranteeAgreementComesBeforeTheDropOutNotice() throws Exception {
+        login(9002, 1002);
+
+        assertTrue(VipClassHelper.showGuaranteeOrInsuranceDialog(activity, vipClass(502, 70002, 0, 0), manager, requests));
+        shown(TwoBtTitleContentDialog.class);
+        // The server is not asked about the drop-out while the guarantee is unsigned.
+        assertEquals(0, requests.started);
+    }
+
+    @Test
+    public void noDialogAppearsOnceBothAreSigned() {
+        login(9001, 1001);
+
+        assertFalse(VipClassHelper.showGuaranteeOrInsuranceDialog(activity, vipClass(501, 70001, 1, 1), manager, requests));
+        // A queued fragment transaction would run here, and without a request nothing can follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), shownDialogs());
+        assertEquals(0, requests.started);
+    }
 }
